The comment screen always posts through the Sina Weibo account when one is bound, and only falls back to QQ Weibo when Sina is not usable. A user who has bound both platforms, or a screen that opens the comment page from a QQ-flavoured context, has no way to say which one to use. Launching screens should be able to name the platform they prefer. The other platform should still serve as the fallback when the preferred one is not bound. Launches that name nothing must behave exactly as they do today.

Today the send branch of onClick hard-codes the order. It calls accountManager.getWeiboInfo("sina") and switches to getWeiboInfo("qq") only when the Sina userid is null or the literal text "null". A few lines later it repeats that same bound test on whichever account is left, to decide between starting a CommentSendThread and sending the user to WeiboGuanliActivity. Nothing the activity receives can change that order. With both platforms bound, QQ is therefore unreachable from this screen. The only workaround is to unbind Sina.

The activity already reads its launch parameters in readIntentData, where it takes the "id" extra. That is the natural place for a new optional "platform" extra. I keep the rule simple. Only the exact value "qq" changes the preference. A missing extra, null, "sina" or any unexpected text leaves it at "sina". I store the result in a package-private String field, preferredPlatform, initialised to "sina". That way the default holds even if onClick somehow ran before readIntentData. It also keeps the field style of articleId and account.

The bound test appears twice today, written out inline both times. Once the first lookup depends on a variable platform, it is cleaner to have one small static isBound(WeiboAccount) that returns true when userid is non-null and not "null". Both places can use it. This keeps the exact semantics: null and "null" count as unbound, and anything else counts as bound. I add no null check on the account itself. The current code dereferences account.userid directly, and I do not want to change what happens if getWeiboInfo returns null. A second helper, otherPlatform, maps "sina" to "qq" and everything else to "sina". It is only ever called with the stored preference, which is "sina" or "qq".

I considered a different approach. The activity could try the preferred platform and then give up with no fallback. That would be a step backwards, because a caller asking for QQ when the user only bound Sina would suddenly push them to the binding screen. The existing comment says Sina is tried first and QQ is the fallback. Generalising that to "preferred first, other as fallback" keeps the spirit and only makes the first choice configurable. I also considered loading both accounts and picking in a single expression. It reads worse and needs an extra database lookup in the common case.

Take the default launch with only the "id" extra. preferredPlatform stays "sina", so getWeiboInfo("sina") runs first. If its userid is, say, "12345", isBound is true, no QQ lookup happens, and the thread starts exactly as now. If the Sina userid is "null", otherPlatform("sina") gives "qq" and QQ is loaded, again as now.

Now take a launch with platform set to "qq" while both accounts are bound. Under the present lines the Sina account would be used. Under the new lines getWeiboInfo("qq") runs first, isBound is true, and CommentSendThread later reads activity.account.username from the QQ account. If QQ is unbound in that launch, otherPlatform("qq") gives "sina" and the Sina account is used. If neither is bound, the second isBound check fails, and the user lands on WeiboGuanliActivity with the unchanged toast.

The empty-content check sits between the two account checks, and its early return is untouched. The comment above the second check says it is the same test as before, applied to whichever account is left, and that stays true. The comment above the lookup names Sina as always first. That comment has to be rewritten to describe the preferred platform and its fallback. The readIntentData javadoc also gets a sentence about the new extra, so launching screens know the key and the accepted value.

A test should pin down several cases. With no extra and both accounts bound, Sina is chosen. With "platform" set to "qq" and both bound, QQ is chosen. With "qq" preferred but QQ's userid "null", Sina is chosen. An unknown value such as "weixin" behaves like the default. isBound should return false for null and "null" and true for any other string. otherPlatform should map "sina" to "qq" and "qq" to "sina".

@@ -62,19 +62,41 @@
 		return result;
 	}
 	
+	/**
+	 * A Weibo account can be used only when its userid is neither null nor the literal text
+	 * "null".
+	 */
+	static boolean isBound(WeiboAccount acc) {
+		return acc.userid != null && !"null".equals(acc.userid);
+	}
+
+	/**
+	 * The platform tried when the preferred one has no usable account: "qq" for "sina" and
+	 * "sina" for anything else.
+	 */
+	static String otherPlatform(String platform) {
+		return "sina".equals(platform) ? "qq" : "sina";
+	}
+
 	Handler handler = new CommentHandler(this);
 	/**
 	 * accountManager must be set here because the send case in onClick uses it. This runs after
-	 * setContentView, so initViews can find its views.
+	 * setContentView, so initViews can find its views. The optional "platform" extra picks the
+	 * Weibo platform tried first when sending; only "qq" changes it, anything else keeps "sina".
 	 */
 	public void readIntentData(){
 		articleId = getIntent().getStringExtra("id");
+		if ("qq".equals(getIntent().getStringExtra("platform"))) {
+			preferredPlatform = "qq";
+		}
 		accountManager = DatabaseHelper.getInstance();
 		initViews();
 	}
 	private ImageView sendButton;
 	private DatabaseHelper accountManager;
 	WeiboAccount account;
+	/** Platform tried first when sending, "sina" unless the intent asks for "qq". */
+	String preferredPlatform = "sina";
 	
 	/**
 	 * Blocks on the HTTP post, so it must run off the UI thread. Exactly one message is always
@@ -122,11 +144,11 @@
 			finish();
 			break;
 		case R.id.send_btn:
-				// Sina is tried first. QQ is used only when the Sina userid is null or the literal
-				// text "null".
-				account = accountManager.getWeiboInfo("sina");
-				if(account.userid == null || "null".equals(account.userid)){
-					account = accountManager.getWeiboInfo("qq");
+				// The preferred platform (Sina unless the intent asked for QQ) is tried first. The
+				// other one is used only when the preferred userid is null or the literal text "null".
+				account = accountManager.getWeiboInfo(preferredPlatform);
+				if(!isBound(account)){
+					account = accountManager.getWeiboInfo(otherPlatform(preferredPlatform));
 				}
 				String content = commentInput.getText().toString();
 				// Empty input stops here, before any thread is started.
@@ -136,7 +158,7 @@
 				}
 				// Same test as above, now applied to whichever account is left. Without a usable
 				// one, the user is sent to bind a Weibo account instead.
-				if (account.userid != null && !"null".equals(account.userid)) {
+				if (isBound(account)) {
 					CommentSendThread thread = new CommentSendThread(this, content);
 					thread.start();
 					AppUtils.showToastRes(R.string.setting_account_load);
